The clear-cache screen has no answer for failure. If one clearing step throws, the later steps never run, the icon keeps spinning and the button stays disabled until the user leaves the screen. If the total cannot be computed, the size stays blank and clearing is never offered.

One failing step should not block the others. After a failed clearing, the user should see a failure message, the progress display should end, and a fresh total should decide whether a retry is possible. A total that cannot be read should show as unknown and still allow clearing.

The screen runs two background jobs, and both assume that nothing goes wrong. The first adds the image cache size and the database size and shows the result. The second clears the database, the cookies and the image disk cache. Each job is a `Single.create`, so an exception thrown in its body arrives downstream as an error. For the size job the only error handler is the empty lambda given to `subscribe`. For the clearing job there is a `doOnError` as well, but it is also empty.

The clearing job does the more visible harm. Everything that ends the progress display sits in the success path: hiding `iv`, setting `v.isEnabled = true` and putting `清理缓存` back into `tv`. When the job fails, none of that happens. The animator has an infinite `repeatCount`, so the icon turns without end, and the button that was disabled at the click stays disabled.

The order of the steps makes this worse. `db.clear()` comes first, then `CookiesUtil.clearCookies(false)`, then `clearImageAllCache`. If the database throws, the cookies and the images are not touched at all. If that database failure is persistent, a retry stops at the same point each time, and the user can never free the image cache from this screen. Restoring the button alone would therefore not be enough.

So I put the three calls into a `clearAll` function that runs each step in its own `try`, remembers the first exception and throws it once all the steps have run. The order of the steps stays the same, and a failure still reaches the `Single` as an error, so success is never claimed when something went wrong. I catch `Exception` rather than `Throwable`, because something like an `OutOfMemoryError` should stop the job at once. Even then the stream ends in an error, provided RxJava does not treat it as fatal.

Take a clearing where `db.clear()` throws an `IllegalStateException`. Under the present lines the cookies and images remain, the empty `doOnError` runs, the icon keeps turning from 0 to 359 degrees and the button is dead. Under the new lines the cookies and images are cleared, the exception is rethrown, the icon stops and disappears, the label returns to `清理缓存`, a toast says `部分缓存清理失败，请重试`, and the total is computed again.

Computing the total again matters because a failed clearing may still have removed much of the data. Keeping the old total would be misleading, and writing zero would be false. The computation currently sits directly in `onCreate`, so I move it into `loadCacheSize` and call it from both places. It starts by blanking the size and setting the tag to null, which is the state in which the screen opens.

I deliberately do not re-enable the button in the error handler. If I did, a click while the new total is still being computed would find the tag null, so `onClick` would show the empty-cache toast, although data may remain, and `setBtn()` would disable the button again. Leaving the button disabled until the total arrives avoids that misleading message. Both outcomes of `loadCacheSize` then have to call `setBtn()`, otherwise the button could stay stuck after all.

That leads to the size job's own failure. Today, if `db.dbSize()` throws, the text keeps its empty size, the tag stays null and `setBtn()` is not called from there. Since `setBtn` enables the button only while the tag is set and differs from the formatted zero, clearing is not available. Yet a failed measurement does not mean that the cache is empty, and clearing may be just what the user needs. With the new lines the same exception shows `未知` as the size and stores that text in the tag. It is not null and differs from the formatted zero, so the existing rule enables the button without any change to it.

I considered showing zero when the size cannot be read, but that would claim an empty cache and keep the button disabled. I also considered a separate boolean for the unknown state. The tag already drives the decision in `setBtn` and `onClick`, as the comment beside it says, so a second flag would only give the two something to disagree about.

The error handling goes into `doOnError`, before `bindLifeCycle`, rather than into the lambda passed to `subscribe`. Depending on how `bindLifeCycle` is built, leaving the screen may reach the subscriber as a cancellation error, and that should not produce a failure toast or a new computation. Placed upstream, the handler reacts only to errors from the job itself and from the success callback. It also follows `async()`, which probably moves delivery to the main thread, since the success handler touches views at the same position.

The animator needs a handle so that it can be stopped. Hiding `iv` does not stop it, so even a successful clearing currently leaves an infinite animation running behind a hidden view, and each further clearing adds one. I keep the animator in a local `spin` and pass it to `stopProgress`, which cancels it, hides the icon and restores the label. Both endings use that function. The success path otherwise keeps its delay, its `0B` text, its toast and its final `setBtn()`. The failure path does not wait, because there is no short success animation to smooth out.

The new texts are inline literals, as `清理缓存` and `0B` already are, which keeps the work inside this class. `SettingsActivity` launches the screen by class alone, so nothing changes for it. A test should make `db.clear()` throw and check that the cookie and image steps still run, that `iv` is gone, and that the button follows the newly computed total. A second test should make `dbSize()` throw and check that the size reads `未知` and that the button is enabled. A third should cover a normal clearing and check that the button ends up disabled.

@@ -4,6 +4,9 @@
  * stores the formatted string in tvTotal's tag. setBtn enables the clear button only while that
  * tag is set and differs from the formatted zero. Clicking clear spins an icon, disables the
  * button, clears off the main thread, and then resets the tag to the formatted zero.
+ * If the total cannot be computed, it is shown and tagged as unknown, and clearing stays possible.
+ * If a clearing step fails, the other steps still run and the total is computed again, so that
+ * the user can retry.
  */
 package com.obdanex.jwork.view.setting
 
@@ -33,11 +36,18 @@
         super.onCreate(savedInstanceState)
         mBinding.presenter = this
 
-        // Until the background size computation finishes, the total is shown with an empty size.
-        tvTotal.text = String.format(getString(R.string.cache_total), "")
         tvTips.text = String.format(
             getString(R.string.clear_cache_tips), getString(R.string.app_name)
         )
+        loadCacheSize()
+    }
+
+    // Computes the total in the background. Both outcomes set the tag and call setBtn, so the
+    // button never stays disabled just because the computation failed.
+    private fun loadCacheSize() {
+        // Until the background size computation finishes, the total is shown with an empty size.
+        tvTotal.text = String.format(getString(R.string.cache_total), "")
+        tvTotal.tag = null
         val single = Single.create<String> {
             val cacheSize = GlideDiskCacheFactory.getCacheSize(GlideDiskCacheFactory.getCacheDir(this))
             val dbSize = db.dbSize()
@@ -48,6 +58,12 @@
             // setBtn and onClick compare this tag with getFormatSize(0.0), so both sides must
             // format zero identically.
             tvTotal.tag = it
+            setBtn()
+        }.doOnError {
+            // A failed computation does not mean that the cache is empty. This tag differs from
+            // the formatted zero, so setBtn enables the button and clearing can still be tried.
+            tvTotal.text = String.format(getString(R.string.cache_total), SIZE_UNKNOWN)
+            tvTotal.tag = SIZE_UNKNOWN
             setBtn()
         }.bindLifeCycle(this).subscribe({
         }, {
@@ -78,7 +94,7 @@
                 iv.visibility = View.VISIBLE
                 // Spins the icon one full turn every 800 ms at constant speed while the clearing
                 // runs.
-                ObjectAnimator.ofFloat(iv, "rotation", 0f, 359f).apply {
+                val spin = ObjectAnimator.ofFloat(iv, "rotation", 0f, 359f).apply {
                     repeatCount = ValueAnimator.INFINITE
                     interpolator = LinearInterpolator()
                     duration = 800
@@ -89,12 +105,9 @@
                 // The start time is taken before clearing begins; the same variable later holds
                 // the delay.
                 var time = System.currentTimeMillis()
-                // Clears the database, then cookies, then the image disk cache; the empty string
-                // only signals completion.
+                // The empty string only signals completion; a failed step arrives in doOnError.
                 val single = Single.create<String> {
-                    db.clear()
-                    CookiesUtil.clearCookies(false)
-                    GlideDiskCacheFactory.clearImageAllCache(this)
+                    clearAll()
                     it.onSuccess("")
                 }
                 single.async().doOnSuccess {
@@ -110,9 +123,8 @@
                         // With the tag set to the formatted zero, the setBtn call below disables
                         // the button again right after it was re-enabled.
                         tvTotal.tag = GlideDiskCacheFactory.getFormatSize(0.0)
-                        iv.visibility = View.GONE
+                        stopProgress(spin)
                         v.isEnabled = true
-                        tv.text = "清理缓存"
                         toast(
                             3,
                             getString(R.string.tips_cache_clear_success)
@@ -120,6 +132,11 @@
                         setBtn()
                     }, time)
                 }.doOnError {
+                    stopProgress(spin)
+                    toast(0, "部分缓存清理失败，请重试")
+                    // Some of the data may be gone already, so the old total no longer holds. The
+                    // button stays disabled until the new total arrives and setBtn decides.
+                    loadCacheSize()
                 }.bindLifeCycle(this).subscribe({
                 }, {
                 })
@@ -127,5 +144,37 @@
         }
     }
 
+    // Clears the database, then cookies, then the image disk cache. A failing step does not keep
+    // the later ones from running; the first failure is thrown once all of them have run.
+    private fun clearAll() {
+        val steps = listOf<() -> Unit>(
+            { db.clear() },
+            { CookiesUtil.clearCookies(false) },
+            { GlideDiskCacheFactory.clearImageAllCache(this) }
+        )
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    // Ends the progress display, whether the clearing succeeded or failed. The animation repeats
+    // forever, so hiding the icon alone would leave it running.
+    private fun stopProgress(spin: ObjectAnimator) {
+        spin.cancel()
+        iv.visibility = View.GONE
+        tv.text = "清理缓存"
+    }
+
     override fun getLayoutId() = R.layout.activity_clear_cache
+
+    private companion object {
+        // Shown as the size, and stored as the tag, when the total could not be computed.
+        const val SIZE_UNKNOWN = "未知"
+    }
 }
